When the device is online but no app list is kept in memory yet, the exit screen shows an empty grid until the network answer arrives. It does this even when a list from an earlier visit is cached. An empty or failed answer then leaves the grid blank as well. The screen should show the cached apps straight away. A fresh list should replace them only when it actually has entries.

Today setNetworkdetail has two paths. Online, it shows Common.exitAppList only if that list has entries, then calls requestAppList(true). Offline, it calls showMoreApps, which reads the JSON cached under exit_json. So the cache is used only when there is no connection. Online with an empty in-memory list, which is the usual state on the first visit after a process start, nothing is drawn until OnAppListReceived runs. If that answer is null or empty, OnAppListReceived stores an empty Common.exitAppList and passes it to setRecyclerView. That leaves a visible but empty grid, even though usable data sat in preferences the whole time.

The fix reuses what already exists. In the online branch, when Common.exitAppList is empty, I call showMoreApps before requesting the fresh list. showMoreApps already ignores empty text, an empty app_list array and malformed JSON, so the grid is only filled when the cache is really usable. I prefer this to always calling showMoreApps online, because a non-empty in-memory list is newer than the cache and should still win.

The cached grid must also survive a useless answer. In OnAppListReceived, storing into Common stays exactly as it is, so the static lists keep their current contract. The only change is that the final setRecyclerView call is skipped when the exit list is empty and the adapter already shows items. I check that with getItemCount, which the adapter probably inherits from RecyclerView.Adapter. When the adapter is still null, or shows nothing, the call goes ahead as today. The "first build" and "empty stays empty" cases therefore behave the same as now. I also have to update both method comments, which describe the old behaviour. NetworkChangeReceiver keeps calling setNetworkdetail unchanged.

An example: online, Common.exitAppList is empty, and exit_json holds an app_list of 6 entries. Today the grid is empty until the reply arrives. With the change, the 6 cached apps appear at once. If the reply is null, today the grid ends empty. With the change, Common.exitAppList still becomes empty, but the 6 apps stay on screen. A non-empty reply of 9 apps replaces them with the change, and fills the empty grid today. A test should pin down the online-and-empty case, and check that an empty callback does not clear a populated adapter.

@@ -100,11 +100,14 @@
     }
 
     public void setNetworkdetail() {
-        // Online: shows the kept list at once if it has entries, then asks the parser for a new
-        // one with isExitList true; the answer comes back through OnAppListReceived.
+        // Online: shows the kept list at once if it has entries, or else the JSON cached under
+        // exit_json, then asks the parser for a new one with isExitList true; the answer comes
+        // back through OnAppListReceived.
         if (Common.CheckNet(this)) {
             if (Common.exitAppList.size() > 0) {
                 setRecyclerView(Common.exitAppList);
+            } else {
+                showMoreApps();
             }
             requestAppList(true);
         } else
@@ -194,7 +197,9 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> appList, boolean isExitList) {
         // A null list is stored as an empty one, so this callback never leaves the Common lists
-        // null. The grid is redrawn from the exit list even when a splash list arrives.
+        // null. The grid is redrawn from the exit list even when a splash list arrives, except
+        // that an empty exit list does not clear a grid that already shows apps, such as the
+        // cached ones.
         if (isExitList) {
             if (appList != null)
                 Common.exitAppList = appList;
@@ -206,7 +211,10 @@
             else
                 Common.splashAppList = new ArrayList<>();
         }
-        setRecyclerView(Common.exitAppList);
+        if (Common.exitAppList.size() > 0 || objAppListAdapter == null
+                || objAppListAdapter.getItemCount() == 0) {
+            setRecyclerView(Common.exitAppList);
+        }
     }
 
     /*  show admob banner */
